The classic mode tests win only one level per test. The play test follows Next after its win and checks only the title of the level it reaches, so nothing shows that this level can be won or paid for, or that the win is recorded as opening the next one. Replaying an already won level from level select is never tried either. Please cover a run of consecutive levels, with stars, coins and unlocking checked after each win, and a replay that improves a two-star result without moving the unlocked level. These are the paths players use most.

The play test makes one failed attempt, traces the full path, checks the "Level Complete!" text and the coin reward, waits for three stars and the new balance, and then clicks Next. After that it asserts only that the title "Level ${n + 1}" exists. The title can be right while the board still holds the old graph, or while the second win is never stored. The wait on progress also ignores unlockedClassic, so a win that pays but does not record the unlock passes as long as Next shows the right title.

Level select has a similar gap. The last step of its test clicks the cell of the newest unlocked level and checks the title, and no line there traces a level opened this way. A replay differs from a first win because stars are already stored and a higher level is already open. A fault in merging the new result with the old one, such as keeping the lower star count or moving the unlocked level, therefore goes unnoticed.

I want two new cases, and both need to trace a level to its end. Copying the solve, trace and "Level Complete!" steps into each would give three versions of the same sequence, so I put them into finish(n). The reward formula goes into payFor(n), because the play test and the run both need it. I keep the two apart on purpose: finish says nothing about coins, since the present tests do not establish what a replay pays. The replay case should not pin an amount I would only be guessing.

The play test keeps its failed attempt, its reward text and its comparison with the balance read before PLAY is clicked. That starting point matters, because it also proves that the lifted trace costs no coins. Reading the balance inside a helper just before the winning trace would lose that check, so the wait stays in the test. It gains one condition, unlockedClassic == n + 1. Suppose n is 1, the balance is 50 and the difficulty is 80: the reward is 4 + 6 + 2, which is 12. Today, progress with three stars, 62 coins and unlockedClassic still at 1 satisfies the wait; with the extra condition it does not.

The run starts from whatever level is unlocked and wins three levels in a row, clicking Next between them. It carries the expected balance forward instead of rereading it, so a reward that is missed or paid twice shows up at that level. With a start of level 1, 50 coins and difficulties of 80, 120 and 120, the rewards are 12, 13 and 13. The expected balances are then 62, 75 and 88, and unlockedClassic has to be 2, 3 and 4 in turn. After the loop the title of the fourth level must exist. The old test stops at the title of level 2 in the same situation.

For the replay I store two-star wins for levels 1 and 2 with the same repo.completeClassic call the level select test uses. Seeding only level 1 would be weaker: the unlocked level would probably be 2, and a replay that wrongly reset it to 2 would look correct. With both stored it is probably 3 on fresh storage, so a reset and an extra unlock are both detectable. The test opens level 1 from its cell, finishes it, and expects three stars with unlockedClassic unchanged. Next must then lead to level 2.

One thing still has to be checked: whether stored progress survives from one test to the next. The cases read their starting values instead of assuming fresh storage, so they hold either way. If level 1 already has three stars from an earlier test, though, the star condition in the replay proves less, because it is true before the trace. The run also leaves more levels unlocked, which the level select test tolerates where it uses p.unlockedClassic rather than a fixed number.

@@ -23,6 +23,16 @@
 
     private fun cell(n: Int) = rule.onNode(hasText("$n") and hasClickAction())
 
+    /** Traces level [n] from end to end and checks that this completes it. */
+    private fun finish(n: Int) {
+        val graph = LevelFactory.classic(n).graph
+        rule.trace(graph, EulerSolver.solve(graph)!!.vertices)
+        rule.onNodeWithText("Level Complete!").assertExists()
+    }
+
+    /** What a first win of level [n] pays at three stars. */
+    private fun payFor(n: Int) = 4 + 2 * 3 + LevelFactory.classic(n).difficulty / 40
+
     @Test fun playTracesTheLevelAndPaysForTheWin() {
         val (coins, n) = progress().let { it.coins to it.unlockedClassic }
         rule.onNode(hasText("▶  PLAY")).performClick()
@@ -31,13 +41,28 @@
         val path = EulerSolver.solve(level.graph)!!.vertices
         rule.trace(level.graph, path.take(2)) // lifted before the end
         rule.onNodeWithText("Attempts: 1").assertExists()
-        rule.trace(level.graph, path)
-        rule.onNodeWithText("Level Complete!").assertExists()
-        val pay = 4 + 2 * 3 + level.difficulty / 40
+        finish(n)
+        val pay = payFor(n)
         rule.onNodeWithText("+$pay 🪙").assertExists()
-        rule.awaitProgress { it.stars(n) == 3 && it.coins == coins + pay }
+        rule.awaitProgress { it.stars(n) == 3 && it.coins == coins + pay && it.unlockedClassic == n + 1 }
         rule.onNodeWithText("Next  →").performClick()
         rule.onNodeWithText("Level ${n + 1}").assertExists()
+    }
+
+    @Test fun nextLeadsThroughARunOfLevelsAndPaysForEach() {
+        val first = progress().unlockedClassic
+        var coins = progress().coins
+        rule.onNode(hasText("▶  PLAY")).performClick()
+        for (n in first..first + 2) {
+            rule.onNodeWithText("Level $n").assertExists()
+            finish(n)
+            val pay = payFor(n)
+            rule.onNodeWithText("+$pay 🪙").assertExists()
+            coins += pay
+            rule.awaitProgress { it.stars(n) == 3 && it.coins == coins && it.unlockedClassic == n + 1 }
+            rule.onNodeWithText("Next  →").performClick()
+        }
+        rule.onNodeWithText("Level ${first + 3}").assertExists()
     }
 
     @Test fun levelSelectShowsPacksStarsAndLocks() {
@@ -59,4 +84,16 @@
         cell(p.unlockedClassic).performClick()
         rule.onNodeWithText("Level ${p.unlockedClassic}").assertExists()
     }
+
+    @Test fun replayFromLevelSelectRaisesStarsAndKeepsTheUnlock() {
+        runBlocking { for (n in 1..2) repo.completeClassic(n, 2, 8) } // as two-star wins store them
+        val unlocked = progress().unlockedClassic
+        rule.onNode(hasText("Levels")).performClick()
+        cell(1).performClick()
+        rule.onNodeWithText("Level 1").assertExists()
+        finish(1)
+        rule.awaitProgress { it.stars(1) == 3 && it.unlockedClassic == unlocked }
+        rule.onNodeWithText("Next  →").performClick()
+        rule.onNodeWithText("Level 2").assertExists()
+    }
 }
